When a tournament's logo cannot be loaded, for example because the connection drops for a moment, the info card keeps an empty image next to the tournament name. Nothing on the card lets the user fetch the logo again while it stays on screen. A card without a logo should show just the name, with the unused image taking no space, and a tap on the card should try the logo again. Once the logo arrives, it should appear as it does today. Dragging by long press must keep working, and a load still running when the card's view goes away should be dropped.

The logo is requested exactly once, while the view is being built: Picasso loads `Tournament.buildImageUrl(tournamentId)` into the `ImageView` and the view is returned straight away. The call passes neither a callback nor an error image, so the fragment never learns how the load ended. A failure looks the same as a slow load, an image view with nothing in it, and it stays that way until the view is built again.

Take id 42 and the name "Spring Cup" with the network down. Under the present lines the title reads "Spring Cup", the request fails, and the `ImageView` stays visible and empty; restoring the network changes nothing. With the new lines the same failure reaches `onError`, the image view becomes `GONE`, and the card gets a click listener. A tap with the network back starts a second request for the same URL, and `onSuccess` makes the image view visible again. If the first load succeeds, `onSuccess` sets a visibility that the view probably already has, so the user sees what they see today.

Picasso's `into` also accepts a `Callback`, which is the natural place to hear about the outcome. An error drawable would be the smaller step, but it needs a new image resource, leaves a meaningless picture beside the name and still offers no way to recover. Retrying on a timer would repeat requests for tournaments that simply have no logo. Leaving the retry to the user avoids both, and a tap on the card is a gesture the fragment does not use so far.

The tap has to sit on the card and not on the logo, because a view that is `GONE` receives no touches. The long press on the root view inside a `DragLinearLayout` is a separate listener that returns true, so a long press starts the drag and is not followed by a click. The two gestures can therefore share the same view. The listener is only attached after a failure, so a card whose logo has loaded does not react to taps.

The first thing the tap does is take the listener off again, so impatient tapping cannot start several loads. Passing null to `setOnClickListener` still leaves a view clickable, which is why `setClickable(false)` follows it; otherwise the card would keep reacting to touches for no purpose. If the layout itself declares the root clickable, that call would undo it after a retry. I think that is unlikely for this card, but the layout should be checked. If the second attempt fails too, `onError` attaches the listener again and the user can tap once more.

A callback brings a lifetime problem with it. It holds the card and the fragment for as long as the request is pending, so a slow load could keep a discarded view alive. I therefore keep the image view in a field, cancel its request in `onDestroyView` and clear the field. The callback and the click listener work on the `logo` and `card` they were given and never on the field, so a click delivered late cannot run into a null reference.

The loading moves into a `loadLogo` method so that the first attempt and the retry follow the same path, still with the application instance as Picasso's context. The comment explaining that choice moves along with it. The arguments stay as they are, so `TournamentInfoFragmentBuilder.newInstance` with an id and a name works as before. The description at the top of the file gains a sentence about the failed logo, since the card now responds to a tap.

A test should make the image request fail and check that the logo is `GONE`, the name is still shown and the card is clickable. It should then let the request succeed, tap once, and expect a visible logo and a card that no longer takes clicks. A third case should destroy the view while a load is pending and check that neither callback runs afterwards. Installing a Picasso instance with a controlled request handler is probably the easiest way to drive all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's name and logo as a card, with the logo URL built from the tournament id.
  * Both arguments are injected in onCreate before onCreateView reads them. Inside a
- * DragLinearLayout, the whole card can be dragged with a long press.
+ * DragLinearLayout, the whole card can be dragged with a long press. A logo that cannot be
+ * loaded is hidden, and a tap on the card then tries to load it again.
  */
 package com.pelvatro.fragment;
 
@@ -21,6 +22,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.jmedeisis.draglinearlayout.DragLinearLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @FragmentWithArgs
@@ -33,6 +35,10 @@
     @NonNull
     @Arg
     String tournamentName;
+    /**
+     * Kept only to cancel a pending logo request when the view is destroyed.
+     */
+    private ImageView logoView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +52,8 @@
         View view = inflater.inflate(R.layout.fragment_tournament_info, container, false);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTournamentName);
         textViewTitle.setText(tournamentName);
-        ImageView logo = (ImageView) view.findViewById(R.id.imageViewTournamentLogo);
-        // Picasso gets the application instance as its context here, not the activity; the logo
-        // arrives asynchronously after the view has been returned.
-        Picasso.with(PelvaTroApplication.getInstance())
-                .load(Tournament.buildImageUrl(tournamentId))
-                .into(logo);
+        logoView = (ImageView) view.findViewById(R.id.imageViewTournamentLogo);
+        loadLogo(view, logoView);
         return view;
     }
 
@@ -73,4 +75,39 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds on to the card, so a pending request must not outlive the view.
+        Picasso.with(PelvaTroApplication.getInstance()).cancelRequest(logoView);
+        logoView = null;
+        super.onDestroyView();
+    }
+
+    private void loadLogo(final View card, final ImageView logo) {
+        // Picasso gets the application instance as its context here, not the activity; the logo
+        // usually arrives asynchronously, after this method has returned.
+        Picasso.with(PelvaTroApplication.getInstance())
+                .load(Tournament.buildImageUrl(tournamentId))
+                .into(logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        logo.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        logo.setVisibility(View.GONE);
+                        card.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per tap; clearing the listener leaves the view clickable.
+                                card.setOnClickListener(null);
+                                card.setClickable(false);
+                                loadLogo(card, logo);
+                            }
+                        });
+                    }
+                });
+    }
 }
